The single-cart screen offers checkout at moments when it makes no sense. If the requested cart cannot be found, the bare layout still shows its checkout button, which does nothing when tapped, and there is no working way back to the other carts. While an item removal is running, checkout can still be tapped, and the cart it opens is the one read before the removal. A cart with no items can also be sent to checkout. The checkout button should only be available and visibly active when there is a settled, non-empty cart to check out. An unknown cart should still offer the way back to the other carts.

Today onCreateView looks the cart up in PendingCartItems by the ARG_SHOPPING_CART_ID argument. When the lookup gives null, it returns the inflated layout untouched. Whatever the layout declares is shown as it is: the item list, an empty total, the checkout button with no listener, and the "all carts" link with whatever visibility the layout gives it and no click listener. For a user who lands on a cart that has since been cleared, the screen looks like a normal cart whose checkout button silently ignores taps. The one control that could help, the link back to the overview, is not wired up.

The second gap is in the removal flow. onRemoveStarted only switches the host CartActivity to loading. The checkout listener is a lambda over the cart read when the view was built. If the user taps checkout during a removal, CheckoutReviewOrderActivity opens with that cart's id while the cart is changing underneath it. onCartChanged already treats a cart whose items are null or empty as gone: it clears it and refreshes with id 0. Yet the checkout button on a freshly built view never asks whether the cart it shows has items at all.

For the unknown cart, I want the screen to hide what cannot work: cart_items, cart_total and checkout_button go to GONE. The "all carts" link is then the only way out, so it must get the same ClickDispatcher(this, 7) listener it gets for a known cart. Its visibility rule has to differ, though. A known cart counts itself among PendingCartItems.carts, so the link shows only above one cart. An unknown cart is not in the store, so any stored cart is another cart, and the link should show above zero. I pull the visibility and listener lines into one helper, bindAllCartsLink, which takes that threshold. The known-cart path passes 1 and keeps exactly today's behaviour: one cart gives GONE, two give VISIBLE, and the listener is attached either way.

Because the link now works on the unknown-cart path, the navigationSource copy has to happen before the null check. Today it happens after, so an unknown cart never copies it. I move it up unchanged. It is still copied only when the host is a CartActivity, and for a known cart the order relative to the rest of the setup barely matters, since it is a plain field copy. The ClickDispatcher probably reads navigationSource when the link is tapped, which is why I do not want the unknown-cart path to skip it.

For checkout availability, I keep the button in a field, set when the known-cart view is built and cleared in onDestroyView so a late callback cannot touch a dead view. A small setCheckoutEnabled helper sets enabled state and also dims the button to half alpha. The layout's button may well have no disabled appearance of its own, and a button that ignores taps without looking different is the very awkwardness I am fixing. The helper does nothing while the field is null, which covers callbacks arriving for a fragment whose view was built for an unknown cart or is already destroyed.

The emptiness rule already lives in onCartChanged as cart.items == null || cart.items.isEmpty(). I lift it into a static hasItems and use it in both places. The emptied-cart branch keeps the same meaning: null items still count as empty, clearCart and refreshCart(0, ...) still run, and the surrounding comment stays true. At creation I record checkoutAllowed = hasItems(cart) and apply it, so a stored cart with no items still shows its total but cannot be checked out.

The loading symmetry needs care. onRemoveStarted disables checkout only inside its existing CartActivity branch. onCartChanged returns early outside a CartActivity, and if the disabling happened unconditionally, a fragment hosted elsewhere would stay disabled forever. Inside a CartActivity, onCartChanged ends loading before its null check. I do the same for checkout. A null cart, which most likely means the removal did not produce a new cart, restores checkoutAllowed, the state the view was built with. A non-null cart enables checkout exactly when hasItems(cart) holds. The activity then refreshes and probably rebuilds the fragment anyway, but the button should not stay dimmed in between.

An alternative would be to check the cart inside the click lambda and ignore taps, but that keeps the button looking active while it does nothing, the same problem as the unknown-cart case. Another would be to re-read PendingCartItems in the lambda. That would change which id reaches checkout, which the existing comment deliberately pins to the id read when the view was built. Disabling the button leaves that contract alone.

Two examples. Take an unknown id 42 with two carts stored. Today the bare layout appears with a visible, dead checkout button and a link with no listener. Afterwards the list, total and checkout button are GONE, and the link is VISIBLE and dispatches 7. With no carts stored, the link is GONE too. Now take a known cart with three items where the user removes one. Today checkout stays tappable throughout. Afterwards onRemoveStarted leaves it disabled at half alpha, and onCartChanged with a two-item cart enables it, stores the cart and refreshes with its id. If that cart came back empty, checkout stays disabled, and the cart is cleared and refreshed with id 0 as before.

A test should pin down several things. It should check the three hidden views and the link's visibility for an unknown id at zero and at one stored cart. It should check that the known-cart link still needs two carts. It should check that checkout is disabled between onRemoveStarted and onCartChanged and restored for a null cart. It should check that an item-less cart builds with checkout disabled. Finally, it should check that nothing changes on either callback when the host is not a CartActivity.

@@ -29,27 +29,37 @@
 
 /**
  * One cart: its id, the vintages no longer available and where it ships to come as arguments; its button leads to the checkout.
- * With several carts, "all carts" leads back to their overview (ClickDispatcher 7); a removed item changes the cart.
+ * With several carts, "all carts" leads back to their overview (ClickDispatcher 7); a removed item changes the cart,
+ * and checkout stays disabled while the removal runs or while the cart holds no items.
  */
 public class ShoppingCartFragment extends HiltShoppingCartFragment implements CartItemActions.CartCallback {
+    // The checkout button of the current view; null for an unknown cart and after onDestroyView.
+    private View checkoutButton;
+    // Whether the cart shown when the view was built could be checked out.
+    private boolean checkoutAllowed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shopping_cart, container, false);
         // requireArguments throws when the fragment has no arguments; a missing key reads as 0.
         CartBackend cart = PendingCartItems.getCart(requireArguments().getLong("ARG_SHOPPING_CART_ID"));
-        // An unknown cart yields the bare layout, with no adapter, total or listeners.
-        if (cart == null) {
-            return view;
-        }
-        // navigationSource is only copied when the host is a CartActivity.
+        // navigationSource is only copied when the host is a CartActivity; it is read before the cart
+        // check so the "all carts" link also works for an unknown cart.
         if (getActivity() instanceof CartActivity) {
             navigationSource = ((CartActivity) getActivity()).checkoutSource;
         }
-        View allCarts = view.findViewById(R.id.all_carts);
+        // An unknown cart hides the list, total and checkout button; only the "all carts" link is
+        // left, shown when any cart is stored.
+        if (cart == null) {
+            view.findViewById(R.id.cart_items).setVisibility(View.GONE);
+            view.findViewById(R.id.cart_total).setVisibility(View.GONE);
+            view.findViewById(R.id.checkout_button).setVisibility(View.GONE);
+            bindAllCartsLink(view, 0);
+            return view;
+        }
         // For example one cart gives GONE and two give VISIBLE; the listener is attached in either
         // case.
-        allCarts.setVisibility(PendingCartItems.carts.size() > 1 ? View.VISIBLE : View.GONE);
-        allCarts.setOnClickListener(new ClickDispatcher(this, 7));
+        bindAllCartsLink(view, 1);
         RecyclerView items = view.findViewById(R.id.cart_items);
         items.setLayoutManager(new LinearLayoutManager(getContext()));
         CartItemsAdapter adapter = new CartItemsAdapter(requireActivity(), cart, null, null);
@@ -59,8 +69,12 @@
         ((TextView) view.findViewById(R.id.cart_total)).setText(cart.total_amount == null ? "" : androidx.activity.result.d_2.f(cart.total_amount.floatValue(), cart.currency));
         // The lambda captures this cart, so checkout always gets the id read when the view was
         // built.
-        view.findViewById(R.id.checkout_button).setOnClickListener(button -> startActivity(
+        checkoutButton = view.findViewById(R.id.checkout_button);
+        checkoutButton.setOnClickListener(button -> startActivity(
                 new Intent(getContext(), CheckoutReviewOrderActivity.class).putExtra("ARG_SHOPPING_CART_ID", cart.id)));
+        // A cart without items stays on screen but cannot be checked out.
+        checkoutAllowed = hasItems(cart);
+        setCheckoutEnabled(checkoutAllowed);
         return view;
     }
 
@@ -68,6 +82,8 @@
     public void onRemoveStarted() {
         if (getActivity() instanceof CartActivity) {
             ((CartActivity) getActivity()).setLoading(true);
+            // Checkout waits until the removal has settled the cart.
+            setCheckoutEnabled(false);
         }
     }
 
@@ -79,14 +95,17 @@
             return;
         }
         CartActivity activity = (CartActivity) getActivity();
-        // Loading ends before the null check, so a null cart still clears it.
+        // Loading ends before the null check, so a null cart still clears it; checkout then gets back
+        // the state the view was built with.
         activity.setLoading(false);
         if (cart == null) {
+            setCheckoutEnabled(checkoutAllowed);
             return;
         }
+        setCheckoutEnabled(hasItems(cart));
         // Null items count as empty: removing the last item clears the cart and refreshes with id
         // 0 instead of the cart's id.
-        if (cart.items == null || cart.items.isEmpty()) {
+        if (!hasItems(cart)) {
             PendingCartItems.clearCart(cart.id);
             activity.refreshCart(0, activity.checkoutSource);
         } else {
@@ -94,4 +113,31 @@
             activity.refreshCart(cart.id, activity.checkoutSource);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkoutButton = null;
+    }
+
+    /** Shows the "all carts" link when more than shownAbove carts are stored; the listener is attached either way. */
+    private void bindAllCartsLink(View view, int shownAbove) {
+        View allCarts = view.findViewById(R.id.all_carts);
+        allCarts.setVisibility(PendingCartItems.carts.size() > shownAbove ? View.VISIBLE : View.GONE);
+        allCarts.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    /** Null items count as empty. */
+    private static boolean hasItems(CartBackend cart) {
+        return cart.items != null && !cart.items.isEmpty();
+    }
+
+    /** Enables or disables checkout and dims it while disabled, since the button may have no disabled look of its own. */
+    private void setCheckoutEnabled(boolean enabled) {
+        if (checkoutButton == null) {
+            return;
+        }
+        checkoutButton.setEnabled(enabled);
+        checkoutButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
